The word counts on the graded blank-fill child question are unreliable. The figure is the number of spaces plus one, so line breaks are missed, repeated spaces inflate it, and any markup in the standard answer is counted along with the text. A student answer made only of whitespace is shown as a blank answer with a word count, although nothing was filled in. Both counts should reflect the words a reader actually sees. A whitespace-only student answer should be presented as unfilled, and no count should appear where there are no words. Students compare these two numbers, so they must be trustworthy.

Both figures on this screen come from the same recipe: trim the answer, ask ZenrerenMethod.getKeyCount for the spaces in it, and add one. That is sure to equal the number of words only when every pair of neighbouring words is separated by exactly one space and the text holds nothing but words. Answers to this kind of question can easily break either condition, and then the number beside the answer can be wrong.

The student side shows it most directly. For "Dear Tom", a line break, then "Thank you", there are two spaces in the text, so the present count is 3 although there are four words. For "in  time" typed with two spaces, getKeyCount probably reports each space, which gives 3 for two words. Counting runs of non-whitespace characters instead gives 4 and 2, because a line break separates words just as a space does and a longer gap is still one gap.

The standard answer has a second problem. It goes to WebStyleUtils.showWebViewCssStyle for a web view, so it is probably HTML, yet the count runs over the raw string. Take <p>I go home.</p><p>Thank you.</p>: it contains three spaces, so today it yields 4, while the reader sees five words, because the paragraph boundary is not a space. A tag with an attribute errs the other way, since the space inside the tag is counted as if it stood between words. Passing the answer through Html.fromHtml first and counting the resulting text gives 5. A plain text answer survives that step with its words intact, so I don't need to know which form the server sends.

Two details of that conversion matter. Html.fromHtml leaves the character U+FFFC where an image stood, and that character is not whitespace, so an image on its own would count as a word. I replace it with a space before counting. A non-breaking space entity becomes a real non-breaking space, which Kotlin's isWhitespace accepts, so words joined by one are counted separately. That is also why I prefer walking the characters with isWhitespace over splitting on a regular expression, whose idea of whitespace can differ between a device and a desktop JVM.

Then there is the answer with no words at all. The placeholder test in initView uses isNullOrEmpty, so a student answer of three spaces is passed on as it is. ShowWordTxtInputView only hides the count for an empty string or 未填写, so it trims the spaces away, finds none, and shows 1 next to an answer that looks blank. With isNullOrBlank, initView turns that input into 未填写, and the count stays hidden just as it does for an empty answer. Because isBlank and the new counter rest on the same whitespace test, a text is blank exactly when its count is zero.

ShowWordTxtInputView is public, so it has to hold up without initView in front of it. I keep its name, its parameter and the final assignment of the text, and only change how it decides about the count: the placeholder maps to zero, everything else goes through the counter, and zero hides the view. An empty string therefore still hides it, and a whitespace-only string passed in directly now does so too. The explicit comparison with 未填写 has to remain, since the placeholder is itself a run of non-whitespace characters and would otherwise count as one word.

The standard answer gets the same treatment through a small shared helper, so an answer that is blank, or consists only of an image, no longer claims any words. This does mean that TvItemWordCount now has its visibility set, which it does not have today. I expect the layout has it visible already, since its text is always filled in, but that is worth a glance. A null standard answer still fails at the same assertion as before; that is a separate question and I leave it alone.

I considered correcting getKeyCount itself, but it is a general counter for any key and probably has other users who rely on counting plain occurrences. The meaning of a word belongs to this screen, so the counter lives here as a private function. Both callers, the two parent fragments, only construct this fragment with the activity, the detail object and an index, and that constructor is untouched.

A test should drive the rendered views, as the helpers are private. It should pin 4 for the two-line student answer, 2 for the double space, 5 for the two-paragraph standard answer, and an unchanged 3 for an ordinary "one two three". It should also check that a student answer of only spaces displays 未填写 with TvStuWordCount gone, and that a standard answer holding nothing but an image leaves TvItemWordCount gone.

@@ -2,6 +2,7 @@
  * Shows the graded view of one blank-fill child question, picked by index from
  * wrongQuesDetail.quesFromTK.childList. It shows the child's number, the student's answer with a
  * word count, the standard answer in a web view with its own word count, and the analysis.
+ * Both counts cover the words a reader sees; a count view is hidden when there are none.
  * initView stores the inflated view in rootView first, because ShowWordTxtInputView finds its
  * widgets through it.
  */
@@ -41,19 +42,20 @@
 
         //学生答案
         var stuAnswer: String? = wrongQuesDetail.quesFromTK.childList[index].itemList[0].stuAnswer
-        // A null or empty answer becomes the placeholder 未填写, which ShowWordTxtInputView then
-        // treats the same as an empty answer.
-        stuAnswer = if (stuAnswer.isNullOrEmpty()) "未填写" else stuAnswer
+        // A null, empty or whitespace-only answer becomes the placeholder 未填写, which
+        // ShowWordTxtInputView then treats the same as an empty answer.
+        stuAnswer = if (stuAnswer.isNullOrBlank()) "未填写" else stuAnswer
         ShowWordTxtInputView(stuAnswer)
 
         rootView.findViewById<TextView>(R.id.TvStuTxtAnswer).text = stuAnswer
 
         //标准答案
         val childAnswer = wrongQuesDetail.quesFromTK.childList[index].childAnswer
-        // The count is getKeyCount's result for spaces in the trimmed answer plus one; for
-        // example, a result of 2 shows 3. childAnswer must be non-null at this point.
-        val wordCount = ZenrerenMethod.getKeyCount(childAnswer!!.trim(), " ")+1
-        rootView.findViewById<TextView>(R.id.TvItemWordCount).text = Html.fromHtml(parentActivity.resources.getString(R.string.aibk_zw_word_count_blue, wordCount))
+        // The answer may hold markup, so the words are counted in its plain text. fromHtml leaves
+        // \uFFFC in place of an image, which is not a word. childAnswer must be non-null at this
+        // point.
+        val answerText = Html.fromHtml(childAnswer!!).toString().replace('\uFFFC', ' ')
+        showWordCount(rootView.findViewById(R.id.TvItemWordCount), countWords(answerText))
         WebStyleUtils.showWebViewCssStyle(parentActivity, rootView.findViewById(R.id.WvItemAnswer), childAnswer,false)
 
         //标准解析
@@ -62,19 +64,38 @@
     }
 
     /**
+     * 统计单词数：一段连续的非空白字符算一个单词，空格和换行都是分隔
+     */
+    private fun countWords(text: String): Int {
+        var count = 0
+        var inWord = false
+        for (c in text) {
+            if (!c.isWhitespace() && !inWord) count++
+            inWord = !c.isWhitespace()
+        }
+        return count
+    }
+
+    /**
+     * 显示单词数，没有单词时隐藏控件
+     */
+    private fun showWordCount(countView: TextView, count: Int) {
+        if (count == 0) {
+            countView.visibility = View.GONE
+        } else {
+            countView.text = Html.fromHtml(parentActivity.resources.getString(R.string.aibk_zw_word_count_blue, count))
+            countView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 显示填空题用户答案，在控件TvStuTxtAnswer里面
      */
     fun ShowWordTxtInputView(word: String) {
-        // Both the empty string and the placeholder hide the count view, so a missing answer shows
-        // no word count.
-        if (word.isEmpty() || word == "未填写"){
-            rootView.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.GONE
-        }else {
-            val count = ZenrerenMethod.getKeyCount(word.trim(), " ") + 1
-            rootView.findViewById<TextView>(R.id.TvStuWordCount).text =
-                Html.fromHtml(parentActivity.resources.getString(R.string.aibk_zw_word_count_blue, count))
-            rootView.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.VISIBLE
-        }
+        // The placeholder has no words of the student's, so like a blank answer it counts as zero
+        // and hides the count view.
+        val count = if (word == "未填写") 0 else countWords(word)
+        showWordCount(rootView.findViewById(R.id.TvStuWordCount), count)
         rootView.findViewById<TextView>(R.id.TvStuTxtAnswer).text = word
     }
 
